Leaving the team form throws away unsaved work without warning. Both the back arrow in the header and the system back key close the screen at once, even when the user has typed a name, description or contact, picked a city, flipped the public/private choice or chosen a new avatar. Editing an existing team has the same problem. The screen should notice when the form differs from how it opened and ask for confirmation before leaving. The user can then go back to editing or discard the changes. When nothing has changed, leaving should stay immediate.

Today the screen has two exits that ignore what the user has entered. In onViewClick the ll_back case calls finish() straight away. The system back key is not overridden here, so it probably falls through to the default behaviour of whatever BaseActivity does, which presumably also just closes the activity. Everything the user typed lives only in the views and in a few fields: avatarUri, cityId and cityName. None of it is saved anywhere until the done button runs checkName and one of doRealCreate or doUpdate. A stray tap on the back arrow after filling in a long team description loses it all.

I want a small "unsaved changes" check. To decide what counts as changed I need to know what the form looked like when it opened. In create mode the text fields start empty, cityId holds the inherited default, and the radio buttons are whatever the layout checks. In edit mode initTeamData fills the name, comment, contact and city from the TeamDetail and checks one of the radio buttons from isShow. So the baseline has to be captured after initView has run, not before. The simplest correct place is right after the initView() call in onCreate. There the edit-mode values are already in the views, and the create-mode values are the pristine ones.

The baseline I record is initialName, initialIntro and initialContact, read through the same getString helper the submit path uses. I also keep initialCityId and whether rbtnCreatePublic is checked. Using getString on both sides means any normalisation it applies, such as trimming, is applied the same way to the snapshot and to the comparison. Whitespace-only differences therefore behave consistently with what would actually be submitted.

For the avatar I do not compare anything. avatarUri stays null until onActivityResult stores a picked image, and that image is only uploaded when the form is submitted. So a non-null avatarUri always means there is a pending change the user would lose. I could compare the picked URI with some original, but there is no original URI; edit mode only has the stored image path on the team. Treating any pick as a change is both simpler and correct.

The city is compared by cityId, not by the displayed name. The submit methods send cityId, so that is the value that matters. If the user opens the picker and chooses the same city again, the id is unchanged and the form is not dirty. cityId may be null in create mode if no default city was set, so I compare with TextUtils.equals, which handles nulls on either side. The same goes for the string fields.

I deliberately leave the spinners out of the check. The member-count spinner fires its first selection asynchronously after initSpinner. The position and server spinners are filled only after network calls return. A snapshot taken in onCreate would see memberNumBean, teamPosition and gameServer as null, and every create-mode screen would then look dirty as soon as the defaults arrived. I could snapshot them later, but that would need coordination with three independent asynchronous loads. A spinner choice is also one tap to redo, unlike typed text. Edit mode hides the count and position rows anyway, and there the check is just the text fields, city, visibility and avatar.

For the exits I split the logic into hasUnsavedChanges and showLeaveDialog. The ll_back case finishes directly when nothing changed and otherwise shows the dialog. For the system key I override onBackPressed the same way. When the form is clean it calls super.onBackPressed(), so whatever BaseActivity or the framework does there keeps working. Only the dirty case shows the dialog. I avoid calling finish() directly from onBackPressed in the clean case because that could bypass a parent override I have not looked at; calling super is the safer default.

The dialog uses android.app.AlertDialog with a message in the same language as the other texts on this screen. The positive button "离开" calls finish() and discards the changes. The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the form as it is. Anonymous DialogInterface.OnClickListener matches the file's existing style, which uses anonymous classes for every listener and callback rather than lambdas. The platform AlertDialog needs no new library, only the two imports.

The successful submit paths are not affected. doRealCreate's onSuccess and doUpdate's onSuccess call finish() themselves and never go through the back handling. A user who saves is never asked whether to discard. The early finish() in initView, when the member-count list is missing, is also untouched. snapshotForm still runs after it, which is harmless because the views are bound and the activity is already finishing.

A concrete example in edit mode: the team is named "Alpha" with contact "123". The user changes the name to "Alpha2" and taps the header back arrow. Today the activity finishes and the rename is lost. With the new check, initialName is "Alpha" and the current name is "Alpha2", so hasUnsavedChanges is true and the dialog appears. If the user changes the name back to "Alpha" before pressing back, every compared value matches the snapshot and avatarUri is null. The screen then closes immediately, exactly as it does today.

A create-mode example: the screen opens with empty fields and the user presses the system back key without touching anything. Name, intro and contact are all empty in both snapshot and current state, cityId is unchanged and the radio state is unchanged. So super.onBackPressed() runs as before. If instead the user only picks an avatar, avatarUri is non-null and the dialog appears even though every text field is still empty.

The header comment at the top describes the flow of the screen, so I add one sentence saying that leaving with unsaved form changes now asks for confirmation. I also add a short comment at the onCreate call explaining why the snapshot must come after initView. That reasoning is easy to break if someone later moves the call above initView.

Tests should pin down a few cases. A fresh create screen closes on back without a dialog. Typing into any of the three text fields, toggling the radio buttons, choosing a different city or picking an avatar each make back show the dialog. In edit mode the preloaded team values count as the baseline, so opening and leaving does not prompt. Reverting a text change clears the dirty state. Choosing "继续编辑" keeps the activity open with the entered values intact, and "离开" finishes it. A completed create or update still closes without any prompt.

Nothing that callers rely on changes. The intent keys, the EventMatchMessage posted on creation and the RESULT_OK set after an update all stay the same. The only visible difference is the confirmation dialog in the dirty case.

@@ -6,11 +6,14 @@
  * either skips or runs the server name check, uploads a newly picked avatar, and finishes in
  * doRealCreate or doUpdate. Selection fields (memberNumBean, teamPosition, gameServer, avatarUri,
  * cityId, cityName) carry choices from spinners, pickers and activity results to those submit
- * methods.
+ * methods. Leaving the screen while the form differs from how it opened asks for confirmation
+ * first, so typed text, a picked city or avatar are not thrown away by accident.
  */
 package fenterio.cybercafe.main.match;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +127,13 @@
      * uploadAvatar.
      */
     private Uri avatarUri;
+    /**
+     * Form values captured right after initView, so leaving the screen can tell whether the user
+     * changed anything that has not been submitted yet. Spinner choices are not part of it, since
+     * they load asynchronously and are quick to choose again.
+     */
+    private String initialName, initialIntro, initialContact, initialCityId;
+    private boolean initialPublic;
 
     @Override
     protected int getLayoutRes() {
@@ -138,6 +148,9 @@
         // A null teamDetail puts the screen in create mode; a non-null one puts it in edit mode.
         teamDetail = getIntent().getParcelableExtra(KEY_TEAM);
         initView();
+        // Taken after initView so that edit mode compares against the team's loaded values rather
+        // than empty fields.
+        snapshotForm();
     }
 
     private void initView() {
@@ -216,6 +229,51 @@
             rbtnCreatePrivate.setChecked(true);
         }
         etTeamName.setSelection(etTeamName.length() - 1);
+    }
+
+    /**
+     * 记录表单初始状态
+     */
+    private void snapshotForm() {
+        initialName = getString(etTeamName);
+        initialIntro = getString(etIntro);
+        initialContact = getString(etContact);
+        initialCityId = cityId;
+        initialPublic = rbtnCreatePublic.isChecked();
+    }
+
+    /**
+     * 表单是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked avatar always counts as a change, since it is only uploaded on submit.
+        if (avatarUri != null) {
+            return true;
+        }
+        // The city is compared by id because that is what the submit methods send; picking the
+        // same city again is not a change.
+        return !TextUtils.equals(initialName, getString(etTeamName))
+                || !TextUtils.equals(initialIntro, getString(etIntro))
+                || !TextUtils.equals(initialContact, getString(etContact))
+                || !TextUtils.equals(initialCityId, cityId)
+                || initialPublic != rbtnCreatePublic.isChecked();
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying just closes the dialog and keeps everything the user entered.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -428,7 +486,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Unchanged forms close at once; otherwise the user confirms discarding first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_avatar:
                 // The gallery opens only if storage permission is granted; a denial does nothing.
@@ -474,6 +537,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the header.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so earlier selections stay in place.
